While the progress dialog waits for its delay to run out, it shows a single text from start to finish. With a long delay the user cannot tell whether anything is still going on. Callers should be able to give the dialog further progress texts, each with a time in milliseconds counted from when it opens, and the shown text should change at those times. A text due at or after the delay must never appear, and closing the dialog must stop all outstanding changes. Callers that give no further texts should see today's behaviour.

The class has two phases: a progress dialog with a message, and then, after a delay, a handover to `DelayedMessageRunnable`. In `show(Context)` I find a handler on the main looper and exactly one `postDelayed`, the one for that runnable. Nothing else is scheduled, so nothing in this class touches the progress text between opening and the handover. The header comment describes the same thing: one message, one delay, one pending callback.

That is fine for a short delay and poor for a long one. Take a `delay` of 10000 and a message reading "Connecting". Under the present lines the handler gets one entry, due after 10000 milliseconds, and the user looks at "Connecting" for the full ten seconds. An app that wants to say "Still trying" after three seconds has no setting for it, although waiting and then saying something different is the whole job of this class.

A caller could work around this today, because `progressDialog` is a public field and its text can be set from outside. But the caller would then need to reach into the public `handler` field as well, or keep a handler of its own and cancel its own callbacks whenever the dialog is dismissed. This class already has both the handler and the cancellation, so the timing belongs here. Doing it outside would split one countdown over two owners that can drift apart.

I therefore want the `Builder` to collect extra texts, each paired with a time. A small value class, `ProgressStep`, holds `after` and `message`, and `addProgressMessage` appends one to a list. Two parallel lists of ints would save the class but would make it easy to mismatch a text and its time. The method is an "add" and not a "set" because several calls should accumulate, while the existing setters each overwrite what was set before.

The times count from the opening of the dialog, not from the previous step. The other reading would be a chain in which each step schedules the next. That needs more state, and a caller would have to add up the parts to know whether a text still fits before `delay`. With times from a common start, every step can be compared directly with `delay`, and the handler sorts them by due time, so callers may add them in any order.

The interplay with the handover is the important edge. `DelayedMessageRunnable` dismisses the progress dialog and puts up the alert dialog, so a step due later would write into a dialog that is no longer on screen. I leave out every step whose `after` is greater than or equal to `delay`. A step exactly at the delay is dropped as well, since it could at best flash for a moment before the dialog closes.

That comparison has to happen at show time and not inside `addProgressMessage`. The builder methods can be called in any order, so when a step is added the delay may not be set yet and would still be 0. Checking there would wrongly discard steps. In `show(Context)` the value is final for that dialog. It also settles the case where no delay is ever set: `delay` is 0, no step with a time of 0 or more qualifies, and the runnable is queued as it is now.

With the example above plus steps at 3000, 7000 and 12000, the new lines queue two text changes and then the runnable at 10000. The user reads "Connecting" until about three seconds, the second text until about seven, and the third until the handover. The step at 12000 is never queued. With no steps the loop does nothing, and the handler receives the single runnable with the same `delay` as before.

I queue the steps ahead of the runnable, so that a step with a smaller time always comes due first, even if resolving strings takes a moment in between. Resolving happens in `show(Context)` and not in the callback: a wrong string id then fails in the call that caused it, instead of seconds later on the main looper with no trace of the caller. The small cost is that a step left out for being too late is never resolved, so its bad id goes unnoticed.

Cancelling needs no new code. `dismiss` already calls `removeCallbacksAndMessages(null)` on the handler, and the steps sit on that same handler, so they go together with the runnable. Only the comments there speak of the delayed runnable alone, and they have to mention the text changes too. I also check `dismissed` in the callback, as `DelayedMessageRunnable` does, for the narrow case where dismissal comes from another thread while a step is already running.

The steps are copied from the builder into the dialog with `addAll`, into a list the dialog owns. Handing over the builder's own list would tie the two together: someone who keeps the builder, adds another step and shows a second dialog would also be altering the list of the first. The entries themselves have final fields, so sharing those is harmless. Giving the dialog an empty list from the start means that an instance created without the builder works as well.

For existing callers nothing should shift. The public fields and builder methods keep their names and types, and `DelayedMessageRunnable` relies on the dialog's `dismissed`, `progressDialog` and `alertDialog`, which I leave alone. The comment on `Builder` says that an uncalled setter leaves 0 or null; the list of steps is neither, so that sentence needs to mention the empty list. The header comment also has to cover the changing message and more than one pending callback.

A test would need control over the main looper's clock. It should pin that with a delay of 10000 and steps at 7000 and 3000, added in that order, the text changes at 3000 and then at 7000. It should also pin that a step at 10000 never shows, that dismissing at 5000 leaves the step at 7000 without effect, and that calling `setDelay` after `addProgressMessage` gives the same result as calling it before. A last case without steps guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate progress dialog with a message, then after a delay hands this dialog and
- * the context to a DelayedMessageRunnable on the main thread. The Builder collects the string ids,
- * delay and button listener, and copies them into a new instance before showing it. Calling
- * dismiss cancels the pending callback and closes whichever dialogs are held.
+ * the context to a DelayedMessageRunnable on the main thread. Until then the message can change at
+ * set times. The Builder collects the string ids, times and button listener, and copies them into
+ * a new instance before showing it. Calling dismiss cancels the pending callbacks and closes
+ * whichever dialogs are held.
  */
 package com.landatia.simple.framework.ui.dialogs;
 
@@ -17,13 +18,18 @@
 
 import app.dialogs.DelayedMessageRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelayedMessageDialog extends DialogFragment {
 
     /**
-     * Holds the settings until show; any setter left uncalled leaves its value at 0 or null.
+     * Holds the settings until show; any setter left uncalled leaves its value at 0 or null, and
+     * without addProgressMessage the list of steps stays empty.
      */
     public static class Builder {
         public final Context context;
+        public final List<ProgressStep> progressSteps = new ArrayList<>();
         public int delay;
         public int message;
         public int delayedMessage;
@@ -49,6 +55,16 @@
             return this;
         }
 
+        /**
+         * Adds a text that replaces the one in the progress dialog once the given number of
+         * milliseconds has passed since show. May be called several times and in any order; a text
+         * that is due at or after the delay is never shown.
+         */
+        public Builder addProgressMessage(final int after, @StringRes final int message) {
+            this.progressSteps.add(new ProgressStep(after, message));
+            return this;
+        }
+
         public Builder setPositiveButton(@StringRes final int positiveButtonText, final DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveClickListener = listener;
@@ -66,11 +82,29 @@
             dialog.delayedMessage = delayedMessage;
             dialog.positiveButtonText = positiveButtonText;
             dialog.positiveClickListener = positiveClickListener;
+            dialog.progressSteps.addAll(progressSteps);
             dialog.show(context);
             return dialog;
         }
     }
 
+    /**
+     * A text for the progress dialog and the time, in milliseconds since show, when it appears.
+     */
+    public static class ProgressStep {
+        public final int after;
+        public final int message;
+
+        public ProgressStep(final int after, @StringRes final int message) {
+            this.after = after;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Read once by show; steps added afterwards have no effect on an open dialog.
+     */
+    public final List<ProgressStep> progressSteps = new ArrayList<>();
     public ProgressDialog progressDialog;
     /**
      * The dialog closes this in dismiss only when it is non-null.
@@ -89,11 +123,11 @@
 
     @Override
     public void dismiss() {
-        // Pending callbacks are removed first, so the delayed runnable cannot run once the dialog
-        // has been dismissed.
+        // Pending callbacks are removed first, so neither a text change nor the delayed runnable
+        // can run once the dialog has been dismissed.
         if (handler != null) {
             // A null token removes every callback and message posted to this handler, including
-            // the delayed runnable.
+            // the progress steps and the delayed runnable.
             handler.removeCallbacksAndMessages(null);
         }
         if (progressDialog != null) {
@@ -115,9 +149,33 @@
         // The handler is bound to the main looper, so the runnable runs on the UI thread even if
         // show is called from another thread.
         handler = new Handler(context.getMainLooper());
+        // Queued ahead of the delayed runnable, so every step comes due before it.
+        scheduleProgressSteps(context);
         // delay is in milliseconds; with 0 the runnable is queued to run as soon as the main
         // thread is free.
         handler.postDelayed(new DelayedMessageRunnable(this, context), delay);
     }
 
+    /**
+     * Queues a text change for each step that falls before delay. Later steps are left out,
+     * because the delayed runnable closes the progress dialog at that point.
+     */
+    private void scheduleProgressSteps(final Context context) {
+        for (final ProgressStep step : progressSteps) {
+            if (step.after >= delay) {
+                continue;
+            }
+            // Resolved here and not in the callback, so an unknown string id fails inside show.
+            final String text = context.getString(step.message);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dismissed) {
+                        progressDialog.setMessage(text);
+                    }
+                }
+            }, step.after);
+        }
+    }
+
 }
